When subscribing the FYI list fails, or no sender is available, reopening the list says there are no notifications although nothing was ever fetched, and nothing tries again. Reopening it after such a failure should subscribe again and keep showing loading, provided the subscription is active and allowed and the user is logged in; otherwise it keeps today's empty text. A reply to a request that has since been unsubscribed or replaced must not affect the list, and a list reopened after unsubscribing should not wait on that old request. Users rely on this text to know whether they have missed something.

The list has two empty texts available in this code, LOADING and NO_NOTIFICATIONS, and the second is a claim: the account was asked and has nothing. The only thing that decides between them on a bind is `subscribePending`, a boolean that is true while a request is out. When it is false, `onFragmentBound` sets NO_NOTIFICATIONS, whatever the reason for it being false.

There are several such reasons, and they do not mean the same thing. The flag is false before any subscribe, after a success, after an error, and when `subscribe()` finds no sender and sends nothing. In the last two cases nothing is subscribed and `startListening()` has not run for that attempt, yet the next bind tells the user there are no notifications. The comments in `onError` and above the sender check describe exactly this outcome, so it is intended as a way out of LOADING, but it leaves through the wrong door.

Take a concrete run. `subscribe()` sets LOADING and sends a request, and the sender answers with `onError`. The flag goes to false and the status stays LOADING. The user leaves the list and comes back while the subscription is still active, so a bind arrives. Under the present lines the status becomes NO_NOTIFICATIONS and no further request goes out from here. With the new behaviour the bind sees that the last attempt failed, calls `subscribe()` again, and the list shows LOADING until that second request is answered.

The boolean has a second weakness that matters more once retries exist: it does not know which request it belongs to. Suppose a request is pending, `unsubscribe()` runs, and `subscribe()` runs again before the first answer comes back. The first answer clears the flag that the second request has just set, and because the subscription is active again it passes the `isActive()` check, sets NO_NOTIFICATIONS and starts listening. Then the second answer does the same once more. Adding a retry on top of that would only make overlapping requests more likely.

So I need two facts instead of one: how the latest attempt ended, and which attempt a callback speaks for. I keep a small state with IDLE, PENDING, SUBSCRIBED and FAILED, plus a counter that goes up with each `subscribe()`. The callback captures its own number. In the overlapping run above, the first request carries 1 and the second 2; the answer to 1 finds the counter at 2, is treated as cancelled and changes nothing, and the answer to 2 moves the state to SUBSCRIBED and starts listening once.

A smaller fix would be a second boolean for failure next to the existing one. It would cover the simple error case, but the two flags could be read in a mixed combination, and a late error from an old request could still mark a healthy newer one as failed. Another option is to retry directly inside `onError`. I do not want that, because a sender that fails at once would then be asked again in a tight loop, and choosing a delay is a policy this class has no basis for. A bind is a natural moment: the user is looking at the list, and one bind causes at most one new attempt.

I also consider showing some error text instead of LOADING after a failure. The only statuses used here are the two above, and adding one would reach into the table model and probably into whatever renders it. Leaving LOADING in place after an error is what happens today, so I keep that and change only what the next bind does with it.

The retry must not go around the rules that govern an ordinary subscribe. I therefore ask for `isActive()`, `isSubscriptionAllowed()` and not being logged out before calling `subscribe()` from a bind. The first and last of these are the same checks the success callback applies before listening. If any of them fails, the bind falls through to NO_NOTIFICATIONS as it does now, so a logged-out or disallowed list does not sit on LOADING with no request behind it.

I do not know exactly in which order the base class calls the bind hook and `subscribe()`; that still has to be checked. If it happens to call `subscribe()` right after a bind that has already retried, the later attempt simply replaces the earlier one and only its answer counts. That costs a redundant request but leaves the list in a correct state, which is another reason for numbering attempts.

`unsubscribe()` has to take part too. Today it only stops the model listening and logs that, and leaves the flag alone, so a bind after it can still keep LOADING for a request nobody wants. I put the state back to IDLE there, and I do it before `stopListening()`, so an answer arriving between the two steps is already refused. A bind in IDLE sets NO_NOTIFICATIONS, the same as before a first subscribe, and a following `subscribe()` puts LOADING back. Unsubscribing after a failure likewise forgets the failure, since the next activation probably subscribes anyway.

Callbacks probably arrive on a different thread from binds, which is presumably why the flag is volatile. State and counter must be compared and changed together, so I guard both with one private lock. I hold it only for the field access and never while calling the table model or the sender. That leaves a narrow window in which `unsubscribe()` can run between settling an attempt and `startListening()`; the present check of `isActive()` has the same window, and closing it would mean calling into the model under the lock, which I would rather not risk. In `subscribe()` the attempt becomes pending before LOADING is set, so an old answer that has not yet been settled can no longer win against it.

The callers I know of should not need changes. `BaseFyiFragment` is typed on `FyiListSubscription`, and the Kotlin `FyiSubscription` extends it through the same constructor; the new members are all private, and no public signature moves. The message passed to `onError` is still logged even when the attempt it belongs to is stale, because it remains useful for diagnosis and has no effect on the list.

A test should use a fake sender that holds its callbacks. It should pin down that a bind after an error or with no sender sends a new request and leaves LOADING, that a bind after a success gives NO_NOTIFICATIONS without a request, and that a bind after a failure while inactive, disallowed or logged out sends nothing and gives NO_NOTIFICATIONS. The overlapping case deserves its own test: subscribe, unsubscribe, subscribe, then answer the first request and see neither listening nor a status change, and answer the second and see listening start exactly once. The same sequence with an error as the first answer should leave the second attempt pending.

@@ -2,8 +2,9 @@
  * Subscription behind the FYI list. It owns a FyiListTableModel, sends a subscribe request through
  * the account session's sender, and moves the model's empty status between LOADING and
  * NO_NOTIFICATIONS. Binding or unbinding a table list fragment calls that fragment's bindTable or
- * unbindTable. A volatile pending flag is set before the request and cleared in either callback,
- * which keeps a bind during the request from replacing LOADING.
+ * unbindTable. Each subscribe is a numbered attempt whose state is kept under a lock: a bind during
+ * a pending attempt keeps LOADING, a bind after a failed one subscribes again, and an answer to an
+ * attempt that was replaced or unsubscribed is ignored.
  */
 package cylerel.activity.fyi;
 
@@ -27,7 +28,18 @@
 public abstract class FyiListSubscription extends FyiSubscription {
     public final FyiListTableModel tableModel = new FyiListTableModel();
 
-    private volatile boolean subscribePending;
+    // How the latest subscribe attempt stands. IDLE means never subscribed or unsubscribed since.
+    private enum SubscribeState {
+        IDLE,
+        PENDING,
+        SUBSCRIBED,
+        FAILED
+    }
+
+    // Guards the two fields below, which are always read and changed together.
+    private final Object attemptLock = new Object();
+    private SubscribeState subscribeState = SubscribeState.IDLE;
+    private int subscribeAttempt;
 
     public FyiListSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -54,9 +66,15 @@
         if (fragment instanceof TableListFragment) {
             ((TableListFragment) fragment).bindTable();
         }
-        // A bind sets NO_NOTIFICATIONS unless a subscribe request is still pending, in which
-        // case the LOADING status set by subscribe() is kept.
-        if (!subscribePending) {
+        SubscribeState state = currentSubscribeState();
+        if (state == SubscribeState.FAILED && canSubscribeAgain()) {
+            // Nothing was fetched, so the list is not known to be empty. Ask again instead.
+            logger().log("FyiSubscription subscribing again after failure", true);
+            subscribe();
+        }
+        // Otherwise a bind sets NO_NOTIFICATIONS unless a subscribe request is still pending, in
+        // which case the LOADING status set by subscribe() is kept.
+        else if (state != SubscribeState.PENDING) {
             tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
         }
     }
@@ -65,23 +83,26 @@
     public void subscribe() {
         AccountSubscriptionKeys.register(this);
 
+        // The attempt becomes pending first, so from here on a bind keeps LOADING and an answer
+        // to an earlier request is ignored.
+        final int attempt = beginSubscribeAttempt();
+
         // LOADING is set before the model is reset and the request is sent, so an attached list
         // shows loading rather than empty.
         tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
         tableModel.reset();
 
         RequestSender sender = AccountSession.getInstance().getSender();
-        // With no sender no request goes out and the pending flag stays false. LOADING then
-        // remains until a later bind sets NO_NOTIFICATIONS.
         if (sender != null) {
-            subscribePending = true;
             sender.requestSubscribe(new SubscribeCallback() {
                 @Override
                 public void onSuccess(int requestId, List response) {
-                    subscribePending = false;
                     // A success that arrives after deactivation or logout does not start
-                    // listening, so the model stays idle.
-                    if (isActive() && !AutoLogoutMgr.isLoggedOut()) {
+                    // listening, so the model stays idle. Neither does one for an attempt that
+                    // is no longer pending.
+                    boolean wanted = isActive() && !AutoLogoutMgr.isLoggedOut();
+                    SubscribeState outcome = wanted ? SubscribeState.SUBSCRIBED : SubscribeState.IDLE;
+                    if (settleSubscribeAttempt(attempt, outcome) && wanted) {
                         tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
                         tableModel.startListening();
 
@@ -94,9 +115,8 @@
 
                 @Override
                 public void onError(String err) {
-                    // Only the flag is cleared on error and the status stays LOADING, so a later
-                    // bind can set NO_NOTIFICATIONS.
-                    subscribePending = false;
+                    // The status stays LOADING on error, and a later bind subscribes again.
+                    settleSubscribeAttempt(attempt, SubscribeState.FAILED);
                     logger().err(err);
                 }
 
@@ -105,13 +125,50 @@
                 }
             });
         }
+        else {
+            // With no sender no request goes out. LOADING remains and a later bind tries again.
+            settleSubscribeAttempt(attempt, SubscribeState.FAILED);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Dropped before listening stops, so an answer still on its way cannot start it again.
+        synchronized (attemptLock) {
+            subscribeState = SubscribeState.IDLE;
+        }
         tableModel.stopListening();
 
         logger().log("FyiSubscription unsubscribed", true);
+    }
+
+    private SubscribeState currentSubscribeState() {
+        synchronized (attemptLock) {
+            return subscribeState;
+        }
+    }
+
+    private boolean canSubscribeAgain() {
+        return isActive() && isSubscriptionAllowed() && !AutoLogoutMgr.isLoggedOut();
+    }
+
+    private int beginSubscribeAttempt() {
+        synchronized (attemptLock) {
+            subscribeState = SubscribeState.PENDING;
+            return ++subscribeAttempt;
+        }
+    }
+
+    // Records the outcome of an attempt. Returns false, changing nothing, if that attempt is no
+    // longer the pending one.
+    private boolean settleSubscribeAttempt(int attempt, SubscribeState outcome) {
+        synchronized (attemptLock) {
+            if (attempt != subscribeAttempt || subscribeState != SubscribeState.PENDING) {
+                return false;
+            }
+            subscribeState = outcome;
+            return true;
+        }
     }
 
     @Override
